The exchange confirmation only answers its caller when the user taps one of its two buttons. Backing out with the back key or a tap outside closes it silently. Treat that as a cancel, so the calling page always learns that the exchange was declined.

The dialog sends its answer only from initView: 0 on cancel and 1 on confirm, each followed by a dismiss. A dialog fragment can normally be closed a third way, with the back key or a touch outside its window. That path runs neither click handler, so the ResultCallback2 passed to setCallback is never called. A page that waits for the answer, for example to re-enable a button, cannot tell a declined exchange from one still being considered.

The platform reports this case through onCancel, so I override it and send 0 there. I prefer that to onDismiss, which also runs after the buttons dismiss the dialog: a confirm would then deliver 1 and afterwards 0, unless I added a flag to remember that an answer had been sent. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. A separate third value would force callers to handle a number they do not know, whereas 0 already means that the user declined.

Take a user who opens the dialog and presses back. Today the callback receives nothing; with the override it receives 0 once. A user who taps confirm still produces a single 1, because dismissing a dialog fragment does not trigger onCancel. If no callback is set, or the fragment has been recreated and the field is null again, the safe call does nothing. BaseDialog probably leaves the dialog cancelable by default; that still has to be checked, but if it does not, the override is simply never reached.

The header comment describes only the two buttons as sources of the answer, so it has to mention the new one. A test should cancel the shown dialog and expect exactly one 0, then tap tvConfirm in a fresh dialog and expect exactly one 1 with no 0 after it.

@@ -2,10 +2,12 @@
  * Asks the user to confirm an exchange by showing name, user id, amount and account type, each
  * after a localized label, and returns the answer through a callback. The values travel in the
  * fragment arguments from newInstance. initData copies them into fields and displays them.
- * initView sends 0 on cancel and 1 on confirm, then dismisses.
+ * initView sends 0 on cancel and 1 on confirm, then dismisses. onCancel sends 0 as well when the
+ * user leaves with the back key or a touch outside, so every way out gives the caller an answer.
  */
 package com.talvono.chat.layam.page.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import app.ids.LayoutIds
 import app.ids.StringIds
@@ -80,6 +82,16 @@
         }
     }
 
+    /**
+     * Runs when the user backs out without tapping a button, which counts as a cancel. The
+     * buttons close the dialog through dismiss, which does not lead here, so the callback gets
+     * one answer only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onSuccess(0)
+    }
+
     fun setCallback(callback: ResultCallback2<Int>): ConfirmDcExchangeDialog {
         this.callback = callback
         return this
